Copying a compound shape into another layer stops at the first part that cannot be converted. The log then names only that part, so anyone with several unsuitable parts finds them one attempt at a time. The new object is also left half filled at that point.

One attempt should report every part that cannot be converted, including parts in nested lists. The copy should still fail as a whole with the first failure, and nothing should be put in the new object unless all parts convert. An unsuitable target domain object, which fails without a log entry today, should be logged too.

The list branch asks the factory for a new domain object, adapts it to a `ShapeSequence`, and then loops over the source, converting one sub-shape and calling `addShape` on the result before moving to the next. The recursive `convert` call sits directly in that loop with nothing around it, so a `ConversionException` from any sub-shape leaves the loop immediately. The comment there says as much: any failing sub-shape aborts the whole list.

Aborting is right as an outcome, because a compound that silently loses parts is not a copy. What is wrong is how little the user learns from it. Take a list of four shapes A, B, C and D, where the converter declines B and D. Today A is converted and added, B is logged through `aLog.fail` and thrown, and C and D are never looked at. The log names B only. The user removes B, tries again, and only then hears about D. With the new lines the same list converts A, logs B, converts C and logs D, then throws B's exception. Both problems are in the log after one attempt.

The same example shows the second weakness. When B fails today, the factory's object already contains A. The caller never receives that object, so this is probably harmless most of the time, but the factory is handed the target model when it creates the object, and I don't want to depend on no implementation keeping hold of it. Separating the work into two steps settles this: convert everything into a plain list first, and only then append. If anything fails, `addShape` is never called. The object itself is still created up front, since the `canAdapt` test needs it, so a failed copy can leave an empty object behind but not a half-filled one.

I considered skipping the bad parts and returning a compound of those that did convert. That is tempting because the loop would barely change, but it turns a refused copy into a partial one. If the transfer is a move and the source is removed afterwards, the skipped parts would be lost. Whether the handler does that still has to be checked, and the safe choice doesn't depend on the answer: all parts or none.

The exception needs some care once there can be more than one. I rethrow the first failure as it stands, so the caller gets the same exception, with the same message, that it gets now for the same input. The later failures are attached with `addSuppressed`, which keeps them in a stack trace without a new exception type or a combined message text. `DrawingTransferHandler` hands this converter to its collecting step, and it needs no change, because the contract remains one shape or one `ConversionException`.

Nesting works through the recursion. For a list holding A, an inner list of B and C, and D, with B, C and D all declined, the inner call logs B and C and throws B's exception with C suppressed. The outer call catches that, goes on to D, logs it, and adds D's exception to B's as another suppressed one. Today only B would be logged. An empty list gives an empty result and no failure, so the new object comes back without any sub-shapes, exactly as the present loop leaves it.

Collecting failures only helps if each one reaches the log where it arises. An object that the converter declines is already logged just before the throw at the end of `convert`. The exception is the list branch's own failure, when the factory's object cannot be adapted to a `ShapeSequence`: it builds a message from the domain object ID and throws without logging. Inside a nested list such a failure could end up merely as a suppressed exception, so I call `aLog.fail` there too, with the text unchanged. This also makes the outermost case visible in the log. If some caller logs the exception message itself, that message could now appear twice, which still has to be checked.

The cost is that a failing compound now converts its remaining parts for nothing. That seems a fair price for a complete report, and a successful copy performs the same conversions as before, with shapes appended in source order. A runtime exception from the converter still passes straight through, because the new catch covers `ConversionException` only.

A test should use a converter that declines chosen shapes. With B and D declined it should find two log entries in order, B's exception thrown with D's as its only suppressed one, and no shape added to the factory's object. Further cases are the nested list above, a fully convertible list that keeps its order, and a factory whose object does not adapt, which should now give one log entry with the same text as the exception.

@@ -2,10 +2,10 @@
  * Turns one transferred object into a shape for the target layer's model, reading the
  * domainObjectFactory and converter of the DrawingTransferHandler that owns it. A shape list is
  * rebuilt as a new domain object. The factory creates the object, its adapter exposes it as a
- * ShapeSequence, and each sub-shape is converted by a recursive call and appended, so nested lists
- * are handled depth-first. Any other object goes through the owner's converter, from the source
- * layer's model to the target model. Each failure throws ConversionException; the failures outside
- * the list branch are also reported to the log.
+ * ShapeSequence, and each sub-shape is converted by a recursive call, so nested lists are handled
+ * depth-first. The results are appended only once every sub-shape has converted. Any other object
+ * goes through the owner's converter, from the source layer's model to the target model. Each
+ * failure is reported to the log and ends in a ConversionException.
  */
 package com.luciad.internal.lucy.addons.drawing.format;
 
@@ -17,6 +17,9 @@
 import com.luciad.util.MessageLog;
 import com.luciad.util.TLcdOutOfBoundsException;
 import com.luciad.view.ILcdLayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Converts a transferred object for the target layer's model. A ILcdShapeList becomes a new domain
@@ -45,15 +48,13 @@
       ILcdShape shape = owner.domainObjectFactory.createDomainObject( target );
       ModelAdapter sequenceConverter = owner.domainObjectFactory.createDomainObjectConverter();
       // The new domain object must adapt to a ShapeSequence before sub-shapes can be appended.
-      // Otherwise the error names the factory's domain object ID rather than the copied object,
-      // and nothing is logged.
+      // Otherwise the error names the factory's domain object ID rather than the copied object.
       if ( sequenceConverter.canAdapt( shape, target, ShapeSequence.class ) ) {
         EditableShapeList convertedgx = sequenceConverter.adapt( shape, target, ShapeSequence.class );
-        for ( int i = 0; i < compoundSource.getShapeCount(); ++i ) {
-          ILcdShape subshape = compoundSource.getShape( i );
-          // A sub-shape that is itself a list becomes a nested domain object. A
-          // ConversionException from any sub-shape aborts the whole list.
-          ILcdShape convertedShape = convert( subshape, aSourceLayer, aTargetLayer, aLog );
+        // All sub-shapes are converted before the first one is added, so a failure never leaves
+        // the new domain object half filled.
+        List<ILcdShape> convertedShapes = convertSubShapes( compoundSource, aSourceLayer, aTargetLayer, aLog );
+        for ( ILcdShape convertedShape : convertedShapes ) {
           convertedgx.addShape( convertedShape );
         }
         // The factory's object is returned; the sub-shapes were added to it through its
@@ -61,6 +62,7 @@
         return shape;
       } else {
         String error = DrawingTransferHandler.copyErrorFormat.format( new Object[]{owner.domainObjectFactory.getDomainObjectID()} );
+        aLog.fail( error );
         throw new ConversionException( error );
       }
     }  else if ( owner.converter.canConvert( aDomainObject, aSourceLayer.getModel(), target ) ) {
@@ -83,4 +85,34 @@
     throw new ConversionException( message );
 
   }
+
+  /**
+   * Converts every sub-shape of the given list, in order. A sub-shape that cannot be converted does
+   * not keep the remaining ones from being tried, so that one attempt logs all failures.
+   *
+   * @throws ConversionException the first failure, with any later ones as suppressed exceptions,
+   *                             if at least one sub-shape could not be converted
+   */
+  private List<ILcdShape> convertSubShapes( ILcdShapeList aSource, ILcdLayer aSourceLayer, ILcdLayer aTargetLayer, MessageLog aLog ) throws ConversionException {
+    List<ILcdShape> convertedShapes = new ArrayList<ILcdShape>();
+    ConversionException firstFailure = null;
+    for ( int i = 0; i < aSource.getShapeCount(); ++i ) {
+      try {
+        // A sub-shape that is itself a list becomes a nested domain object.
+        convertedShapes.add( convert( aSource.getShape( i ), aSourceLayer, aTargetLayer, aLog ) );
+      }
+      catch ( ConversionException e ) {
+        // Already logged by the call that threw it.
+        if ( firstFailure == null ) {
+          firstFailure = e;
+        } else {
+          firstFailure.addSuppressed( e );
+        }
+      }
+    }
+    if ( firstFailure != null ) {
+      throw firstFailure;
+    }
+    return convertedShapes;
+  }
 }
